The countdown card should honour the user's font scale in its own wording, not only where game entries are drawn. Today the title and footer of the large card, and both messages shown when no game is selected, keep fixed sizes whatever scale is passed in. Someone who has enlarged the system font therefore still gets tiny text on the widget, including the only instructions on an empty card. These texts should grow with the scale, within the existing limits. Where space is tight they should grow less rather than lose words. At normal scale the card must look unchanged.

The renderer already reduces the caller's fontScale to a textScale between 1 and 2, but the card's own wording never uses it. The large card draws "发售倒计时" at 17 and "来自游戏笔记 APP" at 10. The empty card draws its title at 14 or 15 and its hint at 11, depending on the branch. All of these are plain constants, so a font scale of 2 gives exactly the same wording as a font scale of 1. The widget passes the system fontScale, so this is a gap that its users can see.

Multiplying those constants by textScale is the obvious step, but it is not enough on its own. A single line that is too wide goes to TextUtils.ellipsize at its current size, and only a numeric tabular value is shrunk to the width first. On a narrow card, a doubled instruction would therefore lose its last characters. An instruction that ends in an ellipsis is worse than a small one, so the scaled size has to be a wish and not a demand.

I therefore give text a minSize parameter that defaults to size. A caller that passes the unscaled size as minSize allows text to step down from the scaled size, but never below what is used today. Only when the words still do not fit at minSize does the ellipsis appear, as it would now. Because the default equals size, every call that does not mention minSize skips the stepping and behaves as before.

For the single-line case I considered reusing the ratio that the tabular branch applies, width / measuredWidth. Glyph advances may be rounded, so a line scaled by the exact ratio can still measure slightly over the box and then be ellipsized. Stepping down by 0.5 and measuring again avoids that. The range is short: going from 28 to 14 takes at most 28 steps, and only the card's few fixed strings use it.

The two-line hint needs the same treatment, but there width alone says nothing, because the line breaks decide what fits. The reliable signal is getEllipsisCount on the last line of the StaticLayout. A StaticLayout fixes its breaks when it is built, so it has to be rebuilt for every size tried. The existing cap of height / maxLines * 0.84f stays in force as the starting point. If that cap is already at or below minSize, the loop does not run at all.

Take an empty card 160 wide with a font scale of 2, and assume each Chinese character is as wide as the font size. The title has eight characters and a box of 132. Today it is drawn at 14 and takes about 112. With the new lines it starts at 28, would need about 224, and steps down to about 16.5, where all eight characters fit. On a card 338 wide, the two-line hint is drawn at 11 today. It would start at 22, be capped at 19.32 by its 46-unit box, and wrap within 210 units, which leaves room for all sixteen characters.

The boxes themselves do not move, and text clips to them, so larger wording cannot run outside the area it already has. The large title at 34 may have ink taller than its 27-unit box, and the existing height check then scales it down. I leave the "+" in the icon tile at 26, because it is a symbol inside a fixed tile and not something to read. The preview sheet passes no fontScale, so it probably renders at scale 1 and keeps its look.

A test should pin down that a font scale of 1 gives the same pixels as before, for the large card and for both empty layouts. It should also check that a scale of 2 gives visibly larger wording on a roomy card. The third case worth covering is a narrow empty card at scale 2, where both messages must appear without an ellipsis. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -59,6 +59,7 @@
         val muted = if (neon) Color.argb(148, 255, 255, 255) else Color.rgb(71, 87, 110)
         val accent = if (neon) Color.rgb(46, 220, 255) else Color.rgb(8, 115, 250)
         // The font scale is only ever enlarged, never reduced: 0.85 becomes 1 and 2.5 becomes 2.
+        // It applies to the card's own wording as well as to the cells.
         val textScale = fontScale.coerceIn(1f, 2f)
         val cells = countdownCells(width.toFloat(), height.toFloat(), games.size, size)
         // Only these six games get decoded covers; a cell for a later game finds no entry in
@@ -81,8 +82,8 @@
             }
 
             if (size == CountdownSize.LARGE) {
-                text(canvas, "发售倒计时", 16f, 11f, width - 32f, 27f, 17f, onSurface, true, maxLines = 1)
-                text(canvas, "来自游戏笔记 APP", 16f, height - 24f, width - 32f, 18f, 10f, muted, maxLines = 1)
+                text(canvas, "发售倒计时", 16f, 11f, width - 32f, 27f, 17f * textScale, onSurface, true, maxLines = 1, minSize = 17f)
+                text(canvas, "来自游戏笔记 APP", 16f, height - 24f, width - 32f, 18f, 10f * textScale, muted, maxLines = 1, minSize = 10f)
             }
 
             if (games.isEmpty()) {
@@ -90,8 +91,8 @@
                 // centered lines.
                 if (size == CountdownSize.SMALL || width < 260) {
                     val centerY = height / 2f
-                    text(canvas, "尚未选择预览游戏", 14f, centerY - 28f, width - 28f, 32f, 14f, onSurface, true, maxLines = 1)
-                    text(canvas, "长按游戏加入预览", 14f, centerY + 8f, width - 28f, 28f, 11f, muted, maxLines = 1)
+                    text(canvas, "尚未选择预览游戏", 14f, centerY - 28f, width - 28f, 32f, 14f * textScale, onSurface, true, maxLines = 1, minSize = 14f)
+                    text(canvas, "长按游戏加入预览", 14f, centerY + 8f, width - 28f, 28f, 11f * textScale, muted, maxLines = 1, minSize = 11f)
                 } else {
                     // The tile is 80 units wide and 106 tall, centered vertically at the left
                     // edge.
@@ -99,8 +100,8 @@
                     paint.color = if (neon) Color.rgb(25, 35, 45) else Color.rgb(229, 241, 252)
                     canvas.drawRoundRect(iconRect, 18f, 18f, paint)
                     text(canvas, "+", 31f, height / 2f - 17f, 50f, 34f, 26f, accent, true, maxLines = 1, center = true)
-                    text(canvas, "尚未选择预览游戏", 112f, height / 2f - 26f, width - 128f, 28f, 15f, onSurface, true, maxLines = 1)
-                    text(canvas, "长按游戏加入预览；收藏不等于显示", 112f, height / 2f + 6f, width - 128f, 46f, 11f, muted, maxLines = 2)
+                    text(canvas, "尚未选择预览游戏", 112f, height / 2f - 26f, width - 128f, 28f, 15f * textScale, onSurface, true, maxLines = 1, minSize = 15f)
+                    text(canvas, "长按游戏加入预览；收藏不等于显示", 112f, height / 2f + 6f, width - 128f, 46f, 11f * textScale, muted, maxLines = 2, minSize = 11f)
                 }
             }
 
@@ -223,9 +224,11 @@
 
     /**
      * Fits value into the box and draws nothing for blank text or a box under one unit in either
-     * dimension.
-     */
-    private fun text(canvas: Canvas, value: String, x: Float, y: Float, width: Float, height: Float, size: Float, color: Int, bold: Boolean = false, maxLines: Int = 1, tabular: Boolean = false, center: Boolean = false) {
+     * dimension. When minSize is below size, text that would be ellipsized is first shrunk towards
+     * minSize, and the ellipsis is used only if it still does not fit there; by default the two
+     * are equal and no such shrinking happens.
+     */
+    private fun text(canvas: Canvas, value: String, x: Float, y: Float, width: Float, height: Float, size: Float, color: Int, bold: Boolean = false, maxLines: Int = 1, tabular: Boolean = false, center: Boolean = false, minSize: Float = size) {
         if (width < 1f || height < 1f || value.isBlank()) return
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
@@ -238,6 +241,11 @@
             if (tabular && value.toLongOrNull() != null) {
                 val measuredWidth = paint.measureText(value)
                 if (measuredWidth > width) paint.textSize *= width / measuredWidth
+            }
+            // Small steps with a fresh measurement, because rounded glyph advances can leave a line
+            // scaled by the exact ratio slightly too wide.
+            while (paint.textSize > minSize && paint.measureText(value) > width) {
+                paint.textSize = (paint.textSize - 0.5f).coerceAtLeast(minSize)
             }
             var line = TextUtils.ellipsize(value.replace('\n', ' '), paint, width, TextUtils.TruncateAt.END).toString()
             val bounds = Rect()
@@ -260,9 +268,16 @@
         }
         // The font is capped so all lines fit, e.g. height 28 with two lines allows at most 11.76.
         paint.textSize = size.coerceAtMost(height / maxLines * 0.84f)
-        val layout = StaticLayout.Builder.obtain(value, 0, value.length, paint, width.toInt().coerceAtLeast(1))
+        // Line breaks are fixed when a StaticLayout is built, so each size tried needs a new one.
+        fun wrap(): StaticLayout = StaticLayout.Builder.obtain(value, 0, value.length, paint, width.toInt().coerceAtLeast(1))
             .setAlignment(if (center) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL)
             .setIncludePad(false).setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).build()
+        var layout = wrap()
+        // An ellipsis on the last line means that some of the text did not fit at this size.
+        while (paint.textSize > minSize && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+            paint.textSize = (paint.textSize - 0.5f).coerceAtLeast(minSize)
+            layout = wrap()
+        }
         canvas.save()
         canvas.clipRect(x, y, x + width, y + height)
         // Short layouts are centered vertically; taller ones start at the top and are cut by the
